The milidetik tab test only checks one direction of link handling: an article link leaves the WebView and opens the article pager. Nothing checks the opposite case. A tap on a link that stays on the short-video site should be left to the tab's own WebView, and no other screen should open. If the client began catching every link, users could no longer browse inside the tab, and no test would fail. Please cover that case as well. Both cases should reach the tab in the same way, so their setup cannot drift apart.

Today the single test does several things in order. It starts the main activity through HomeFeedJobTest.startMain. It selects R.id.navigation_milidetik on the bottom navigation, idles the main looper so the fragment transaction commits, and then casts whatever the container holds to MiliWebFragment. After that come the checks on the loaded URL, the view nesting, the user agent and the dtauv cookie. Last, it feeds an article URL through the WebViewClient via tap. It asserts that shouldOverrideUrlLoading returns true and that the next started activity is NewsDetailPagerActivity carrying ARG_SINGLE_URL_ARTICLE.

So only the positive side of the link routing is covered. The client's decision is a split: some URLs it takes over, others it should hand back to the WebView. A client that returned true for everything would pass this test, as long as it also launched the pager for the article URL. Such a client would break browsing inside the tab. That gap is what I want to close, and it belongs to this tab's own job rather than being a generic addition.

The new case needs the same setup as the old one: start main, select the tab, idle the looper, look up the fragment. Copying those three lines into a second test would invite drift. For example, someone might later change the navigation id in one place and not the other. I will move them into a small private helper that takes the MainActivity and returns the MiliWebFragment. The existing test then calls it in place of the inline lines. The comment about the looper moves with the idle call so it keeps explaining it. The behaviour of the existing test stays identical. I am keeping the helper private because tap is the only thing other tests reuse, and nothing else needs the tab lookup yet.

For the URL in the new case I will use the site's own start page, https://video.news.example/. That is the same URL the first test expects the WebView to have loaded, so it is certainly a link "within the site". It also means I introduce no new host. The expectation is that shouldOverrideUrlLoading returns false and that shadowOf(main).getNextStartedActivity() is null. Under the present routing, that URL probably does not match the article pattern that the /berita/d-7654321/ link hits, so the client should decline it. That is worth pinning down precisely because it is the contract I cannot see tested anywhere.

The null check on the started activity relies on startMain not queueing any activity of its own. The existing test already depends on that. It takes the very first queued intent after the tap and expects it to be the pager, so a leftover intent from startup would already break it. The new assertion is therefore consistent with what the current test assumes.

Two examples show the difference. Under the current lines, tapping https://news.newsportal.example/berita/d-7654321/judul-berita gives true plus a pager intent, and that is all that is checked. A tap on https://video.news.example/ is never made, so returning true for it would go unnoticed. With the new case, that tap must give false and leave no started activity. A client that catches it fails on assertFalse, and a client that also starts something fails on assertNull.

Besides the helper and the new test method, two things change. The static imports need assertFalse and assertNull next to assertEquals and assertTrue. The file's header comment describes what is checked, so it gets a sentence saying that a link staying on the video site goes back to the WebView and opens nothing. The class javadoc already says article links open the pager. It stays true, so I leave it alone.

Nothing under tap changes, so the article-body and discussion tests that build their requests through it keep compiling and get the same WebResourceRequest. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its fragment lookup goes through the shared helper.

@@ -3,12 +3,15 @@
  * MiliWebFragment in the container. The checks cover the URL its WebView loaded, where the WebView
  * sits in the view tree, the end of its user agent and a dtauv cookie for the site. It then passes
  * an article URL to the WebViewClient and expects the main activity to start
- * NewsDetailPagerActivity with that URL. tap builds the WebResourceRequest the other web view
- * tests reuse.
+ * NewsDetailPagerActivity with that URL. A second case taps a link that stays on the video site
+ * and expects the client to leave it to the WebView without starting anything. tap builds the
+ * WebResourceRequest the other web view tests reuse.
  */
 package app.mili.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
     @Test
     public void theTabLoadsTheSiteWithTheDeviceCookieAndOpensArticlesInTheApp() {
         MainActivity main = HomeFeedJobTest.startMain();
-        ((BottomNavigationView) main.binding.bottomNavigation).setSelectedItemId(R.id.navigation_milidetik);
-        // Running the looper commits the fragment change the navigation selection triggered.
-        shadowOf(Looper.getMainLooper()).idle();
-        MiliWebFragment tab = (MiliWebFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MiliWebFragment tab = openTab(main);
 
         assertEquals("https://video.news.example/", shadowOf(tab.webView).getLastLoadedUrl());
         // The WebView's grandparent is the container, so exactly one layout wraps it.
@@ -76,4 +76,24 @@
         assertEquals("org.pelsatra.rss.ui.news_detail.detail_pager.NewsDetailPagerActivity", opened.getComponent().getClassName());
         assertEquals(article, opened.getStringExtra("ARG_SINGLE_URL_ARTICLE"));
     }
+
+    @Test
+    public void aLinkThatStaysOnTheVideoSiteIsLeftToTheWebView() {
+        MainActivity main = HomeFeedJobTest.startMain();
+        MiliWebFragment tab = openTab(main);
+
+        String page = "https://video.news.example/";
+        // false means the WebView loads the URL itself; the tab keeps browsing the site.
+        assertFalse(shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, tap(page)));
+        // No article pager or any other screen is opened for such a link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Selects the milidetik item on main and returns the fragment the container then holds. */
+    private static MiliWebFragment openTab(MainActivity main) {
+        ((BottomNavigationView) main.binding.bottomNavigation).setSelectedItemId(R.id.navigation_milidetik);
+        // Running the looper commits the fragment change the navigation selection triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MiliWebFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
